The list of default command values can only be maintained with the mouse or by tabbing over to the buttons. Pressing Delete or Insert in the tree does nothing, and once a row is removed no other row is chosen, so clearing several entries means selecting again each time.

Please let Delete in the tree remove the selected values and Insert start adding a new one, under the same rules as the buttons: locked values must stay protected. After any removal, by key or button, the row that moves into the gap should be selected, or the last row if there is none.

The tree has no key handling of its own on this page. The class comment says the root's children change through the buttons and a double click, and nothing in the setup that ends with `loadValues()` attaches a key listener to the tree. Someone who walks the list with the arrow keys therefore has to leave it to remove or add anything. Delete and Insert are the two keys people would try first in a list like this.

The second half of the need sits in `removeSelected()`. It takes the unlocked values out of `mInput`, refreshes the viewer and stops there. The selected rows are gone by then, and the method names no successor. With the mouse that is a small annoyance, but with the keyboard it would spoil the feature: each Delete would be followed by a search for the next row. So I treat the shortcut and the follow-up selection as one piece of work.

For the keys I want a plain key listener on the tree widget that forwards to one private method, the way the page already forwards selection changes to `treeSelectionChanged()`. A workbench command with a key binding would be the heavier alternative. It needs declarations outside this class and would have to be scoped to a preference dialog, which is a lot for two keys that only make sense while this tree has focus. A listener on the whole page would be worse, because Delete pressed on a button would then remove rows.

The rule for when removal is allowed already exists. `treeSelectionChanged()` enables `mRemoveButton` only if at least one row is selected and `isDefaultValueSelected()` is false. I do not want a second copy of that condition, so the Delete branch asks `mRemoveButton.isEnabled()`. This matters for a mixed selection. `removeSelected()` by itself skips locked entries and removes the others, so calling it straight from the key would do half a removal where the button refuses altogether. Going through the button state makes both routes agree. The button is created after the tree, but key events only arrive once the page is built, so the field is set by then.

Insert needs no such condition and calls `insertValue()` directly, which is what the add button does too. Both keys are honoured only when `stateMask` is 0. Shift+Delete and Ctrl+Insert are old clipboard combinations on some platforms, and it would be an unpleasant surprise if one of them dropped a value. I add no edit shortcut: the viewer's double click event is probably raised by Enter as well, and the request does not ask for one.

For the follow-up selection I work with positions in the tree and not with the order of the root's children, because the viewer might sort its rows and the user thinks in terms of what is on screen. Before anything is removed I note the smallest index among the selected tree items. SWT does not promise an order for `getSelection()`, so I take the minimum and do not trust the first element. After the refresh I select the row at that index, capped at the last row.

Take four unlocked rows A, B, C and D with B selected. Today Delete does nothing, and the remove button leaves A, C and D without choosing any of them. With the new behaviour the noted index is 1, three rows remain, the smaller of 1 and 2 is 1, and C is selected. If D is selected instead, the index is 3, the cap is 2, and the selection lands on C, now the last row. With A and C selected together the index is 0, so B is selected.

Removing the only row is the edge case to watch. The index is 0, the item count drops to 0, and the cap gives -1. In that case I set an empty selection explicitly. That goes through the same listener as any other selection, so `mSelection` becomes empty and both dependent buttons are disabled. The same path covers an index of -1, which `indexOf` would give for an item that is not at the top level.

The remove button now behaves differently too, and that is intended. If the next row is unlocked, the button stays enabled and a second click removes that row as well; if the next row is locked, the selection event disables it. The removal itself still only takes children from `mInput`. Whether the stored values stay untouched until the page is applied is probably so, but I still have to check it. The class comment lists the ways to change the list, so it has to mention the keys.

A test should pin down four things: Delete on an unlocked row removes it and selects the one that follows, Delete on the last row selects the new last row, Delete on a mixed selection with a locked entry changes nothing, and Shift+Delete changes nothing. Emptying the list should leave the remove button disabled. Insert opens a dialog, so I would check that one by hand, including that cancelling it leaves the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Preference page for listing, adding, editing and removing default command values. On opening,
  * the store's values are placed as children of a locked, invisible root node that serves as the
- * tree's input. The buttons and a double click change that root's children through a dialog. Apply
+ * tree's input. The buttons, a double click and the Insert and Delete keys change that root's
+ * children, adding and editing through a dialog. Apply
  * rebuilds the store's map from the root's children and saves it. Defaults reset the store and
  * rebuild the root. The values in the tree are the store's own objects, so an edit made in the
  * dialog changes those instances directly.
@@ -30,6 +31,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +41,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -124,6 +128,14 @@
             }
         } );
 
+        tree.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent event )
+            {
+                treeKeyPressed( event );
+            }
+        } );
+
         // The viewer must exist before loadValues, which sets its input.
         loadValues();
     }
@@ -149,6 +161,24 @@
         // Edit needs exactly one selected row; remove needs at least one row and no locked row.
         mEditButton.setEnabled( mSelection.length == 1 );
         mRemoveButton.setEnabled( ( mSelection.length > 0 ) && ( !isDefaultValueSelected() ) );
+    }
+
+    private void treeKeyPressed( KeyEvent event )
+    {
+        // Combinations such as Shift+Delete are left to the platform.
+        if( event.stateMask != 0 )
+        {
+            return;
+        }
+        if( event.keyCode == SWT.INSERT )
+        {
+            insertValue();
+        }
+        // The button state already says whether the current selection may be removed.
+        else if( ( event.keyCode == SWT.DEL ) && mRemoveButton.isEnabled() )
+        {
+            removeSelected();
+        }
     }
 
     private boolean isDefaultValueSelected()
@@ -242,6 +272,8 @@
     {
         if( mSelection != null )
         {
+            // Taken before the removal, while the selected rows still have a position.
+            int firstIndex = getFirstSelectedIndex();
             for( Object o : mSelection )
             {
                 // Locked entries are skipped even if selected, as a second check besides the
@@ -252,6 +284,38 @@
                 }
             }
             mTreeViewer.refresh();
+            selectRow( firstIndex );
+        }
+    }
+
+    private int getFirstSelectedIndex()
+    {
+        Tree tree = mTreeViewer.getTree();
+        int first = -1;
+        // The order of the selected items is unspecified, so the smallest index is searched.
+        for( TreeItem item : tree.getSelection() )
+        {
+            int index = tree.indexOf( item );
+            if( ( index >= 0 ) && ( ( first < 0 ) || ( index < first ) ) )
+            {
+                first = index;
+            }
+        }
+        return( first );
+    }
+
+    private void selectRow( int index )
+    {
+        Tree tree = mTreeViewer.getTree();
+        // Past the end the last row is taken; an empty tree gives -1 and clears the selection.
+        int row = Math.min( index, tree.getItemCount() - 1 );
+        if( row >= 0 )
+        {
+            mTreeViewer.setSelection( new StructuredSelection( tree.getItem( row ).getData() ), true );
+        }
+        else
+        {
+            mTreeViewer.setSelection( StructuredSelection.EMPTY );
         }
     }
 
